Make the city search usable from a text field that changes with every keystroke. Today each call starts its own search, and whichever finishes last fills the result list, so a slow answer for an earlier text can replace the cities for the current one. Emptying the field has no way to empty the list either.

Wanted: only the latest search may deliver results. Typing should ask the server only after a short pause, and blank text should clear the list without a request. The page should also be able to tell "nothing found" from "nothing searched". An explicit search still starts at once.

At present `searchCity` launches a coroutine in `viewModelScope` that sets `searchCitiesLP` to whatever `searchIO` returns. Nothing connects one launch to the next, and the comment in the function says so: each call launches its own search, and whichever finishes last sets the result. For a search started by a button that is mostly harmless. For a text field that searches on every change it is wrong, because the order of answers is not the order of keystrokes.

Take a user who types "Bei" and then "Beijing" 100 ms later. Under the present lines two searches run side by side. If the one for "Beijing" answers first and the one for "Bei" second, the list ends up with the cities for "Bei" while the field reads "Beijing", and it stays that way until another search happens. With the new lines, the typing entry point waits 300 ms before it asks. The call for "Beijing" therefore cancels the call for "Bei" during its wait, only one request goes out, and the list can only be filled for "Beijing".

The core of the solution is to keep the `Job` of the current search in `searchJob` and to cancel it whenever another search starts. I prefer that to comparing a stored query or a counter when the answer arrives. Such a comparison would keep stale results out of the list, but the outdated work would still run to its end. Cancelling the job also covers the waiting phase, so one mechanism handles both the pause and the ordering.

Cancellation alone does not quite suffice, though. `searchIO` turns a null result into an empty list, and the top-level `searchCity` that it calls is a suspend function returning a nullable list. If that function catches every exception and reports failure as null, which I would have to check, a cancelled search would come back as a normal empty list and wipe the results of the newer one. Calling `ensureActive()` after `searchIO` returns closes that hole, because a cancelled coroutine then stops before it touches any LiveData. The code works whichever way the helper treats cancellation.

I don't want to put the pause into `searchCity` itself. Existing callers expect it to begin searching immediately, and a search button that hesitates for 300 ms feels broken. An extra parameter with a default value would look compact, but it would change the method's JVM signature, and the program also contains Java code that calls this view model. So `searchCity(cityName)` keeps its signature and starts at once, while a separate `searchWhileTyping` is meant for the text field. Both go through one private `startSearch`, which takes the pause as an argument, and a pause of 0 makes `delay` return without waiting.

Blank text needs its own treatment. Today an empty string handed to `searchCity` is sent to `searchIO` like any other name, and no function of the view model is there to empty the search results. In `searchWhileTyping` I trim the text first. For "" or "   " nothing is requested, the pending search is cancelled, and `searchCitiesLP` becomes an empty list. For " Wuhan " the search runs with "Wuhan". An explicit `searchCity("")` still asks the server as it does now, because I see no reason to change what a direct call means.

Clearing creates an ambiguity, since an empty list would then mean either that the server found nothing or that the field is empty. I resolve it with `searchedNameLP`, which holds the text that the current list answers, or null when the list answers no search. It is set just before `searchCitiesLP`, so an observer of the list that reads it already gets the matching text. After an unsuccessful search for "Xyz" the list is empty and the name is "Xyz"; after clearing, the list is empty and the name is null.

While a new search waits or runs, I leave the previous list in place. Emptying it on every keystroke would make the page flicker, and the page can compare `searchedNameLP` with its field if it wants to dim outdated rows. The promise is therefore that a superseded search never delivers, not that the list always matches the field at every instant.

There is one threading consequence. The present function only launches, so it could in principle be called from any thread. The new code reads and writes `searchJob` without a lock, and clearing sets LiveData values directly, which is only allowed on the main thread. A text listener and a click handler both run there, so I state the requirement in the comments instead of adding synchronisation. The coroutine body already relies on `viewModelScope` using the main dispatcher, so the cancellation check and the two assignments cannot interleave with another search being started.

Nothing outside the view model has to change for it to keep working. `PickCityActivity` obtains it through `viewModels`, and its text field probably needs to call the typing entry point before users notice the pause and the clearing. The ordering guarantee applies to existing `searchCity` calls straight away. The comment at the top of the file should mention the new behaviour, and the old remark about the last finisher has to go because it becomes false.

Tests should use virtual time and a controllable search answer. They should pin down that two typed texts within 300 ms lead to one request for the second text, and that a slow first `searchCity` never overwrites the second, even if its search returns normally after cancellation. They should also check that blank text during a running search leaves an empty list and a null name, and that `searchCity` issues its request without any time advancing. A search without matches should leave an empty list together with its own text.

@@ -2,7 +2,9 @@
  * Backs a city picker with LiveData for the full city list, search results and recent cities, each
  * filled by a coroutine in viewModelScope. Searching and loading history each launch a coroutine
  * that sets its LiveData when the work finishes, while locating returns a Result to the caller
- * instead. History is read from MmkvStore under the key "historyCity" as a Gson JSON array and
+ * instead. A new search cancels the one before it, so an outdated search never delivers results,
+ * and a search made while typing waits for a short pause first. History is read from MmkvStore
+ * under the key "historyCity" as a Gson JSON array and
  * trimmed to three distinct city names. A missing value, a blank value or any read or parse
  * failure yields null rather than a list.
  */
@@ -17,6 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CurrentLocationFetcher
@@ -28,6 +33,11 @@
 
 class PickCityViewModel(savedStateHandle: SavedStateHandle, val repository: HttpProcessorWrapper) :
     HttpViewModel() {
+
+    companion object {
+        /** How long the text must stay unchanged before searchWhileTyping asks the server. */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Null when the saved state has no "cityType" entry.
@@ -42,6 +52,16 @@
     /** The full city list: getCityList stores the server's list in historyCities. */
     val citiesLP: LiveData<List<City>?> = historyCities
     val searchCitiesLP = MutableLiveData<List<City>>()
+
+    /**
+     * The text that the list in searchCitiesLP answers, or null when it answers no search. With an
+     * empty list, a text here means that nothing was found. It is set just before searchCitiesLP.
+     */
+    val searchedNameLP = MutableLiveData<String?>()
+
+    /** The latest search, the only one that may set searchCitiesLP. Main thread only. */
+    private var searchJob: Job? = null
+
     val historyCityLP = MutableLiveData<List<City>?>()
 
     suspend fun updateCity() = getCityList()
@@ -51,10 +71,44 @@
      */
     suspend fun searchIO(text: String): List<City> = searchCity(this, text).orEmpty()
 
+    /** Searches at once and drops any earlier search. Call it on the main thread. */
     fun searchCity(cityName: String) {
-        // viewModelScope runs on the main dispatcher, so value can be set directly. Each call
-        // launches its own search, and whichever finishes last sets the result.
-        viewModelScope.launch { searchCitiesLP.value = searchIO(cityName) }
+        startSearch(cityName, 0L)
+    }
+
+    /**
+     * For a text field that reports every change: searches for the trimmed text once it has stayed
+     * unchanged for a short pause. Blank text clears the results without asking the server. Call it
+     * on the main thread.
+     */
+    fun searchWhileTyping(text: String) {
+        val cityName = text.trim()
+        if (cityName.isEmpty()) {
+            clearSearch()
+        } else {
+            startSearch(cityName, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /** Drops any earlier search and empties the results. Call it on the main thread. */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedNameLP.value = null
+        searchCitiesLP.value = emptyList()
+    }
+
+    private fun startSearch(cityName: String, pauseMillis: Long) {
+        searchJob?.cancel()
+        // viewModelScope runs on the main dispatcher, so value can be set directly.
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            val cities = searchIO(cityName)
+            // The search may return normally even after it was cancelled, so check before setting.
+            ensureActive()
+            searchedNameLP.value = cityName
+            searchCitiesLP.value = cities
+        }
     }
 
     fun saveHistoryCity(city: City?) {
